In the full-size product image view, the back button can disappear. When the picture reaches the top start corner, the white chevron ends up hidden under it, so the user sees no way back. Product photos often have white backgrounds, so a white chevron must also stay readable on a white picture, not just be visible on dark ones. Please make the back button always visible, whatever the image's shape or colour. A subtle dark backing behind the chevron is fine. The image should keep its current size and position, and the button should stay in its corner.

`ProductImageDetail` puts two children in a `Box` with `contentAlignment = Alignment.TopStart`: first the `IconButton` with the chevron, then an `AsyncImage` with `Modifier.fillMaxSize()`. A `Box` paints its children in the order they are composed, so the image is painted after the button. Wherever the image has opaque pixels in the top start corner, it covers the chevron. That order is the cause of the problem.

Whether it shows depends on the aspect ratio, because `ContentScale.Fit` leaves empty bands when the image and the `Box` have different proportions. Take a `Box` of 400 by 800 and an image with a 2:1 ratio. The image is scaled to 400 by 200 and centred, so it starts 300 below the top. The corner shows only the black background, and the white chevron is easy to see. With a 1:2 portrait image the scaled size is exactly 400 by 800, the corner is filled with picture, and the chevron is gone. A developer who tries only landscape pictures would never notice.

The button probably still reacts when it is covered, since this `AsyncImage` has no click handling of its own and the tap can reach the sibling below. That does not help much, because a user has no reason to tap an empty-looking corner. So this is a defect in what is drawn, and `onBackListener` can keep being passed straight to the button's `onClick`.

The first half of the fix is to compose the image first and the button second. I prefer that to a `zIndex` on the button, because the order of the children already expresses what should be on top, and a modifier would only override an order that is wrong. I also considered a `Column` with the button above the image, but that takes height away from the picture and shrinks tall images. The overlay keeps `fillMaxSize()` and `ContentScale.Fit` as they are, so the picture keeps its size and place.

Reordering alone is not enough. The icon is tinted `Color.White`, and a product photo on a white background is a very ordinary input. For the 1:2 image with a white corner, the present code shows plain white there because the picture covers the icon. With only the order changed, it would show a white chevron on white, which looks exactly the same. The chevron needs something darker behind it that does not depend on the picture.

I therefore put a black circle at half opacity behind the button, using `Modifier.background` with `CircleShape`. Over a white corner, black at `.5F` gives a mid grey of about 128 out of 255 per channel, with the chevron at 255 on top. That is a contrast ratio of roughly 4 to 1, enough for an icon to stand out. Over the black band of the 2:1 image, half-transparent black on black is still black, so that case looks as it does today. A darker picture only increases the contrast, so white is the worst case.

A fully opaque circle would also work, but it hides more of the picture than necessary. Changing the tint to a dark colour would merely move the problem to dark photos and to the black bands. Setting a container colour through the icon button's own colours is another possibility, but the drawn shape of that container would then be up to the component. An explicit `background` with `CircleShape` states the shape here, and the `background` modifier is already used on the surrounding `Box`. No padding is added, so the button stays where `TopStart` places it.

I move the button into a private composable, `ProductImageBackButton`, which takes only the callback. The reason is the preview: the detail preview uses a sample image, which probably does not load in the preview pane, so it would show the button on black and prove nothing. With the button on its own, a small preview can place it on a white `Box` and show the hardest case directly. The signature of `ProductImageDetail` does not change, so callers need no adjustment. The opacity becomes a named private constant next to `IMAGE_ALPHA_START` and `IMAGE_ALPHA_STOP`.

Two comments need to follow. The KDoc of `ProductImageDetail` says only that the button is aligned to the top start corner, and it should also say that the button is drawn over the image. The file header describes the full-size view and says what the previews show, so it should mention both the overlay and the extra preview.

A useful test would render `ProductImageDetail` with a solid white image that fills the `Box` and compare a screenshot of the corner, which should contain white chevron pixels on a grey circle. A second case with a wide image should show the chevron on plain black. A tap on the button should call `onBackListener` exactly once in both cases. An assertion that the button node merely exists would not be enough, because the covered button is present in the tree today as well.

@@ -1,9 +1,9 @@
 /*
  * Shows product images in a horizontal pager whose neighbouring pages fade, with a page indicator
- * below, plus a full-size view of one image with a back button. One pager state drives both the
- * pages and the indicator. Tapping an image reports its page index to the caller. Tapping an
- * indicator dot scrolls the pager through a remembered coroutine scope. The previews feed both
- * views the sample image list.
+ * below, plus a full-size view of one image with a back button over it. One pager state drives
+ * both the pages and the indicator. Tapping an image reports its page index to the caller. Tapping
+ * an indicator dot scrolls the pager through a remembered coroutine scope. The previews feed both
+ * views the sample image list, and one more shows the back button on white.
  */
 package mx.garsanex.compose.products.detail
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -48,6 +49,12 @@
  */
 private const val IMAGE_ALPHA_START = .5F
 private const val IMAGE_ALPHA_STOP = 1F
+
+/**
+ * Opacity of the black circle behind the back button. It is dark enough for the white chevron to
+ * stand out on a white image, and it disappears on the black background.
+ */
+private const val BACK_BUTTON_SCRIM_ALPHA = .5F
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -112,7 +119,7 @@
 
 /**
  * Shows one image scaled to fit on a black background, with a back button aligned to the top start
- * corner.
+ * corner and drawn over the image.
  */
 @Composable
 fun ProductImageDetail(
@@ -123,21 +130,37 @@
     contentAlignment = Alignment.TopStart,
     modifier = Modifier.background(Color.Black)
   ) {
-    // The back tap is passed straight to the caller's callback.
-    IconButton(
-      onClick = onBackListener
-    ) {
-      Icon(
-        painter = painterResource(id = R.drawable.justo_ic_chevron_left),
-        contentDescription = null,
-        tint = Color.White
-      )
-    }
     AsyncImage(
       model = image,
       contentDescription = null,
       modifier = Modifier.fillMaxSize(),
       contentScale = ContentScale.Fit
+    )
+    // A Box draws its children in order, so the button comes after the image to stay visible where
+    // the two overlap.
+    ProductImageBackButton(onBackListener = onBackListener)
+  }
+}
+
+/**
+ * White chevron on a translucent black circle, so that it can be seen on light and dark images.
+ */
+@Composable
+private fun ProductImageBackButton(
+  onBackListener: () -> Unit
+) {
+  // The back tap is passed straight to the caller's callback.
+  IconButton(
+    onClick = onBackListener,
+    modifier = Modifier.background(
+      color = Color.Black.copy(alpha = BACK_BUTTON_SCRIM_ALPHA),
+      shape = CircleShape
+    )
+  ) {
+    Icon(
+      painter = painterResource(id = R.drawable.justo_ic_chevron_left),
+      contentDescription = null,
+      tint = Color.White
     )
   }
 }
@@ -172,3 +195,16 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun ProductImageBackButtonPreview() {
+  JustoTheme {
+    // White is the hardest background for the white chevron.
+    Box(
+      modifier = Modifier.background(Color.White)
+    ) {
+      ProductImageBackButton(onBackListener = {})
+    }
+  }
+}
